The time model keeps two parallel hour/minute pairs: the selection in the state part and the time held in the fields part. Nothing moves one into the other, so every caller that confirms a selection, or starts a picker from the current time, has to copy each property by hand and can easily miss one. There is also no way to treat the stored time as a single quantity, for example to shift it by an amount or to set it from an offset since midnight with correct rollover. The model should offer both operations itself.

Today the model is a thin set of accessors over two mutable parts. The hour, minute, kind and seconds of the selection sit in TimeState and are reached through getHour, getMinute, getSelectedKind and getSelectedSeconds. The time itself sits in TimeFields, with hour and minute inside an HourMinute and kind, second and millis directly on the fields object, reached through getTimeHour, getTimeMinute, getKind, getSecond and getMillis. The doc comment on getHour says plainly that the two pairs can hold different values, and no method brings them back together.

That gap pushes work onto callers. Confirming a selection means four setter calls in the right pairing: setTimeHour(getHour()), setTimeMinute(getMinute()), setKind(getSelectedKind()) and setSecond(getSelectedSeconds()). Going the other way means four more. The model is shared as a single static instance, so any screen that forgets one of these leaves a stale value in a place every other reader also sees. The model itself should own that pairing, since it is the only place that knows which state property corresponds to which fields property.

The second gap is arithmetic. The fields part stores hour, minute, second and millis as separate Integer values with no notion of carry. Adding 90 seconds to 10:59:30 has to be done by hand, and so does wrapping past midnight or going back before it. A caller that just adds to getSecond ends up with a second of 120 and no change to the minute.

For the selection I plan two public methods. applySelection writes state.hour and state.minute into the HourMinute held by fields, state.kind into fields.kind and state.seconds into fields.second. selectCurrentTime does the reverse. Both read and write the fields directly, the way every other accessor in the class except the marker accessors does. Neither touches millis, theme, extra or the marker, because those have no counterpart on the other side. Following the existing setters, applySelection changes the HourMinute in place and does not build a new one, so anyone holding a reference to that HourMinute sees the new values, just as they would after setTimeHour.

I thought about putting this into the existing setters instead, for example making setSelectedHour also write the time hour. That would change what every current caller gets. Today a selection can be changed and then discarded without touching the time, and that has to stay possible. Explicit methods keep the two pairs independent until a caller asks for them to be joined.

For the arithmetic I plan to treat the fields time as milliseconds since midnight. getMillisOfDay returns a Long built from hour, minute, second and millis. setMillisOfDay takes a long, wraps it into one day with Math.floorMod and splits it back into the four parts. addMillis shifts the current value by a signed amount. One long value is the simplest form in which carry and wrap both come out of a single modulo. The alternative the code itself suggests, adjusting the Integer parts one at a time with a carry after each, means four places where a borrow can go wrong, especially for negative amounts.

Nulls need a clear rule. The holder creates the shared instance with the no-argument TimeFields constructor, so the parts are probably null until something sets them. A time without an hour or a minute has no sensible offset, so getMillisOfDay returns null in that case rather than inventing midnight. A missing second or millis is more naturally read as zero, because many callers probably only ever set hour and minute. A small private helper, partOrZero, handles that. addMillis has nothing to shift when the offset is null, so it throws an IllegalStateException with a short message rather than quietly setting a time the caller never chose.

Kind is the part I leave out of the arithmetic. These methods treat the hour as the hour of a 24-hour day and neither read nor write kind. I still have to check whether kind ever changes how the hour should be read. Keeping it out means the new methods cannot corrupt it, and the doc comment on getMillisOfDay says so. Hours, minutes or seconds that are already out of range, such as a minute of 75, are simply added into the total. The next setMillisOfDay or addMillis then normalises them, which I think is more useful than rejecting them.

Overflow needs care in addMillis. Adding a caller's delta straight to the current offset could overflow a long for extreme values. Reducing the delta first with Math.floorMod(delta, MILLIS_PER_DAY) keeps the sum below two days' worth of milliseconds, and setMillisOfDay wraps it back into range. Negative deltas become the matching forward shift, so going back an hour from 00:30 lands on 23:30.

Here is an example. The fields hold 9:30 with second and millis unset. getMillisOfDay gives 9 × 3,600,000 plus 30 × 60,000, which is 34,200,000. Calling addMillis(-35,000,000) reduces the delta to 51,400,000 modulo 86,400,000. The sum is 85,600,000, which splits into hour 23, minute 46, second 40 and millis 0. That is 9:30 minus 9 hours 43 minutes 20 seconds, wrapping back past midnight. Under the present code the same request would need the caller to compute all of that alone.

A second example shows the selection path. The state holds hour 14, minute 5, kind 1 and seconds 20, and the fields still hold whatever they held before, possibly nulls. Today getTimeHour keeps returning the old value until a caller copies it over. After applySelection, getTimeHour returns 14, getTimeMinute 5, getKind 1 and getSecond 20, while getMillis, getTheme and getMarker are unchanged.

Some comments need updating. The header should mention the two new capabilities. The getHour comment should say the pairs differ only until one is copied over the other. The HourMinute comment should note that the new operations also change that object in place. The constants for milliseconds per second, minute, hour and day sit next to the two part fields as private statics, so nothing outside the class depends on them.

Tests should pin down several things: the offset for a fully set time and for one with second and millis unset; null when hour or minute is missing; the exception from addMillis in that state; wrapping forward past midnight and backward before it; normalising of an out-of-range minute; and for both copy methods, that exactly the four paired properties move while millis, theme, extra and marker do not. A test should also check that applySelection mutates the existing HourMinute rather than replacing it.

@@ -3,6 +3,9 @@
  * kind, second and millis. TimeState holds hour, minute, kind, seconds, an extra value, a theme
  * and a marker. Each accessor reads or writes one property of one part, so callers sharing the
  * same parts see each other's changes; copy gives an independent model.
+ *
+ * The selection in TimeState can be written into TimeFields or taken from it, and the time in
+ * TimeFields can be read, set or shifted as milliseconds since midnight, wrapping within one day.
  */
 package models;
 
@@ -14,6 +17,14 @@
     public final TimeFields fields;
 
     public final TimeState state;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     public TimeModel(TimeFields fields, TimeState state) {
         this.fields = fields;
@@ -57,6 +68,57 @@
 
     }
 
+    /**
+     * Milliseconds since midnight of the time held in fields, or null while hour or minute is
+     * unset. An unset second or millis counts as zero. The hour is read as the hour of a 24-hour
+     * day and kind is not consulted.
+     */
+    public final Long getMillisOfDay() {
+        HourMinute time = this.fields.time;
+        Integer hour = time.hour;
+        Integer minute = time.minute;
+
+        if (hour == null || minute == null) {
+            return null;
+        }
+
+        long total = hour * MILLIS_PER_HOUR
+                + minute * MILLIS_PER_MINUTE
+                + partOrZero(this.fields.second) * MILLIS_PER_SECOND
+                + partOrZero(this.fields.millis);
+
+        return total;
+    }
+
+    /**
+     * Sets hour, minute, second and millis in fields from milliseconds since midnight. Values
+     * outside one day wrap around, so negative values count back from midnight. Kind is left as is.
+     */
+    public final void setMillisOfDay(long value) {
+        long wrapped = Math.floorMod(value, MILLIS_PER_DAY);
+
+        HourMinute time = this.fields.time;
+        time.hour = (int) (wrapped / MILLIS_PER_HOUR);
+        time.minute = (int) (wrapped % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+
+        this.fields.second = (int) (wrapped % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        this.fields.millis = (int) (wrapped % MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Shifts the time held in fields by the given signed number of milliseconds, wrapping within
+     * one day.
+     */
+    public final void addMillis(long delta) {
+        Long current = getMillisOfDay();
+
+        if (current == null) {
+            throw new IllegalStateException("hour and minute must be set before adding time");
+        }
+
+        setMillisOfDay(current + Math.floorMod(delta, MILLIS_PER_DAY));
+    }
+
     @Override
     public final void setTheme(AppTheme value) {
         this.state.theme = value;
@@ -88,8 +150,38 @@
     }
 
     /**
+     * Writes the selected hour, minute, kind and seconds from state into fields, so that
+     * getTimeHour, getTimeMinute, getKind and getSecond report the selection. Millis, theme, extra
+     * and marker are left as they are.
+     */
+    public final void applySelection() {
+        TimeState selection = this.state;
+        HourMinute time = this.fields.time;
+
+        time.hour = selection.hour;
+        time.minute = selection.minute;
+        this.fields.kind = selection.kind;
+        this.fields.second = selection.seconds;
+    }
+
+    /**
+     * Writes hour, minute, kind and second from fields into the selection in state, the reverse of
+     * applySelection. Millis, theme, extra and marker are left as they are.
+     */
+    public final void selectCurrentTime() {
+        TimeState selection = this.state;
+        HourMinute time = this.fields.time;
+
+        selection.hour = time.hour;
+        selection.minute = time.minute;
+        selection.kind = this.fields.kind;
+        selection.seconds = this.fields.second;
+    }
+
+    /**
      * getHour and getMinute read the state part, while getTimeHour and getTimeMinute read the
-     * fields part, so the two pairs can hold different values.
+     * fields part, so the two pairs can hold different values until applySelection or
+     * selectCurrentTime copies one pair over the other.
      */
     @Override
     public final Integer getHour() {
@@ -102,8 +194,9 @@
     }
 
     /**
-     * Hour and minute are reached through the HourMinute inside fields; the setters below change
-     * that object in place rather than replacing it.
+     * Hour and minute are reached through the HourMinute inside fields; the setters below, like
+     * setMillisOfDay, addMillis and applySelection, change that object in place rather than
+     * replacing it.
      */
     @Override
     public final Integer getTimeHour() {
@@ -179,4 +272,8 @@
         this.state.hour = value;
     }
 
+    private static long partOrZero(Integer part) {
+        return part == null ? 0L : part;
+    }
+
 }
